When a third-party push token does not get registered, because its attempts all fail or its channel is switched off at that moment, the token is simply forgotten. `startPushServer`, which the personal settings screen calls, has an empty body, so starting push does nothing to recover and the device can stay without notifications until a provider happens to deliver its token again. Make `startPushServer` try again the latest unregistered token of each supported provider, while the app process lives. It must not pile up repeat work for a token already being registered, and direct `registerThridPush` calls should keep working as today.

`startPushServer` is public and takes a context, but its body is empty. The personal settings screen calls it, so there is already a moment in the program where someone expects push to come up, and nothing happens then. On the other side, `registerThridPush` takes a protocol code and a token, does its work on a worker, and at the end of an unsuccessful run writes "registerThridPush fail". After that line the token is gone, since it only ever lived in the parameters of that call.

The same loss happens earlier in the method. The comment at its top says that code 12 is skipped while `PushCache` has it disabled, and that the ROM providers are gated by their own flag. A token that arrives while its channel is off is therefore dropped before any work is queued. If the channel is switched on later, nobody in this class knows which token to use. Recovery depends on the provider delivering the token again, which probably happens on a later app start but is not something this class controls.

The missing piece is memory of what is still unregistered, and `startPushServer` is the natural place to act on it. I keep one map, `pendingTokens`, from protocol code to the latest token that is not registered yet. `registerThridPush` records the token as its first step, ahead of the channel checks, so both the switched-off case and the failed case are covered by one line instead of a separate note at each exit. A successful call to `PushAccount` takes the token out again.

Take code 11 with token "abc" and a network that is down for all three attempts. Today the run ends at the failure log, and a following `startPushServer` executes an empty body, so "abc" is never tried again. With the new behaviour `pendingTokens` holds 11 mapped to "abc" after the failure, and `startPushServer` finds it and calls `registerThridPush(context, 11, "abc")`. If the network is back, the registration goes through and the entry disappears.

Tokens can be replaced, so removal has to be careful. Suppose code 12 first delivers "t1" and, while that is still running, delivers "t2". The map then holds "t2". When "t1" succeeds, removing by code alone would throw away "t2" before it has had its turn. I use the two-argument `remove(prototype, token)` of `ConcurrentMap`, which does nothing here because the stored value is "t2", not "t1". The newer token stays pending until its own registration succeeds.

Some input must never be remembered. An empty token is useless, and a code that is neither 12 nor a ROM code makes no registration call at all, as the comment in the loop explains, so it would sit in the map forever and be retried for nothing. `rememberPendingToken` ignores both. If `PushCache` already has the pair recorded, it removes whatever is pending for that code instead, because the token just delivered is the current one and an older leftover has no value.

The next risk is repetition. A settings screen can be opened or toggled several times, and each failing run can take several seconds because of the pauses between attempts. If every `startPushServer` queued another run for the same token, they would line up behind each other on the worker. So I also track `queuedTokens`, the token per code that is waiting or running, and `startPushServer` skips a pending token that equals it. The entry is cleared in a `finally` block, so every way out of the run releases it.

I apply that skip only in `startPushServer`, not in `registerThridPush`. Ignoring a direct call because the same token is already queued would change what existing callers get: a call that arrives during the last failing attempt earns a fresh run today, and it should still earn one. To do the tracking without disturbing the retry loop, I wrap the existing runnable in a small helper, `executeRegistration`, which hands it to the same `ThreadManager` pool under the same `TAG`.

There is one ordering hazard between the two entry points. `startPushServer` could read an old token, another thread could then register a newer one, and the old token would be written back over it. Making both methods `synchronized` closes that gap, since the lock is reentrant and the read and the new request become one step. The network calls and pauses stay on the worker, outside the lock, so the caller waits only for short checks and the handover to the pool.

I considered storing the pending tokens on disk so that they survive a process restart. That would add a stored format, plus the question of when such a token is stale, and providers probably hand over their token again at startup anyway. Keeping it in memory covers the gap within a running process. The alternative of retrying forever inside the worker is worse, because it would occupy the pool for a channel that may stay off for good.

For callers, the visible difference is that `startPushServer` may now queue registrations, and it does so only for pending tokens. Signatures stay compatible and the log texts are as before. One thing still has to be checked: the settings screen should turn the channel flag on before it calls `startPushServer`. If it does so afterwards, the token is still gated on that call and simply remains pending until the next one.

A test should pin down a few cases. After three failures for 11 and "abc", `startPushServer` leads to a new registration call with the same pair, and after success a further call leads to none. A token delivered while its channel is off is registered once the channel is on and push is started. With "t1" succeeding after "t2" has arrived, "t2" is still pending. Two `startPushServer` calls during one running registration queue nothing extra, and an unsupported code is never retried.

@@ -21,6 +21,9 @@
 import com.videogo.xrouter.navigator.MainNavigator;
 
 import java.security.SecureRandom;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.json.JSONObject;
 
@@ -49,6 +52,17 @@
      */
     public static final SecureRandom secureRandom = new SecureRandom();
 
+    /**
+     * Latest token per protocol code that is not registered yet. Held in memory only;
+     * startPushServer tries these tokens again.
+     */
+    private static final ConcurrentMap<Integer, String> pendingTokens = new ConcurrentHashMap<Integer, String>();
+
+    /**
+     * Token per protocol code whose registration is waiting or running on the worker.
+     */
+    private static final ConcurrentMap<Integer, String> queuedTokens = new ConcurrentHashMap<Integer, String>();
+
     public static SecureRandom getSecureRandom() {
         return secureRandom;
     }
@@ -57,8 +71,54 @@
         return TAG;
     }
 
-    public static void startPushServer(Context context)
-    {
+    /**
+     * Tries again each token that is still unregistered, for example because its attempts failed
+     * or its channel was switched off. A token already waiting or running is left alone.
+     */
+    public static synchronized void startPushServer(Context context)
+    {
+        for (Map.Entry<Integer, String> entry : pendingTokens.entrySet()) {
+            int prototype = entry.getKey();
+            String token = entry.getValue();
+            if (token.equals(queuedTokens.get(prototype))) {
+                continue;
+            }
+            registerThridPush(context, prototype, token);
+        }
+    }
+
+    /**
+     * Keeps the token for a later startPushServer. Empty tokens and codes that have no
+     * registration call are ignored; a token already recorded as registered clears the entry.
+     */
+    private static void rememberPendingToken(int prototype, String token) {
+        if (TextUtils.isEmpty(token) || (prototype != 12 && !isRomPush(prototype))) {
+            return;
+        }
+        if (PushCache.isRegistered(prototype, token)) {
+            pendingTokens.remove(prototype);
+        } else {
+            pendingTokens.put(prototype, token);
+        }
+    }
+
+    /**
+     * Runs the work on the registration pool and marks the token as queued until it ends.
+     */
+    private static void executeRegistration(final int prototype, final String token, final Runnable work) {
+        queuedTokens.put(prototype, token);
+        ThreadManager.getSinglePool(TAG).execute(new Runnable()
+        {
+            @Override
+            public void run() {
+                try {
+                    work.run();
+                } finally {
+                    // A newer token queued in the meantime keeps its own mark.
+                    queuedTokens.remove(prototype, token);
+                }
+            }
+        });
     }
 
     /**
@@ -84,8 +144,12 @@
      * @param prototype
      * @param token
      */
-    public static void registerThridPush(final Context context, final int prototype, final String token)
-    {
+    public static synchronized void registerThridPush(final Context context, final int prototype, final String token)
+    {
+        // Remembered before the checks below, so a token that arrives while its channel is
+        // switched off is not lost.
+        rememberPendingToken(prototype, token);
+
         // Code 12 is PROTO_TYPE_GETUI: Getui registration is skipped while PushCache has it
         // disabled. ROM providers are likewise gated by the ROM push flag, and an empty token or
         // an already recorded protocol/token pair ends the call without queuing work.
@@ -102,7 +166,7 @@
 
         // The work runs on the pool ThreadManager returns for TAG, so the caller never blocks on
         // network calls or sleeps.
-        ThreadManager.getSinglePool(TAG).execute(new Runnable()
+        executeRegistration(prototype, token, new Runnable()
         {
             @Override
             public void run() {
@@ -138,10 +202,13 @@
                             // the loop runs its three passes without pausing and ends at the
                             // failure log.
                             PushAccount.registerGetuiPush(token);
+                            // Removes only this token; a newer one stays pending.
+                            pendingTokens.remove(prototype, token);
                             LogUtil.infoLog(getTag(),  "registerGetuiPush success");
                             return;
                         } else if (isRomPush(prototype)) {
                             PushAccount.registerThridPush(token, prototype);
+                            pendingTokens.remove(prototype, token);
                             LogUtil.infoLog(getTag(),  "registerThridPush success");
                             return;
                         }
@@ -169,6 +236,8 @@
                         }
                     }
                 }
+                // The token of a supported provider is still pending here, so startPushServer can
+                // try it again.
                 LogUtil.infoLog(getTag(),  "registerThridPush fail");
             }
         });
